Code holding one of these restart lambdas has no clean way to ask what it carries. To know whether it replays the header bar or a section tile, it has to compare `variant` with a bare 0 or 1. To get the destination or the header list, it has to cast `sixth` itself, which throws if it guesses the variant wrong. Callers want named variant values and typed, null-safe reads of these two captured values.

The class keeps two unrelated call shapes in one set of fields. `variant` is set to 0 by the headerBar constructor and to 1 by the SectionTile constructor. The switch in `k` treats 0 as headerBar and sends everything else to SectionTile. The `sixth` slot holds a `List` in the first shape and a `HomeDestination` in the second, and it is typed `Object` so both fit. Inside `k` this is fine, because each branch knows its own layout and casts. Outside the class, anyone who wants to know which composable the lambda restarts, or what it will restart with, has to copy that knowledge: compare `variant` with a literal and cast `sixth`.

I want the class to answer these questions itself. First, I add two public constants, `HEADER_BAR` and `SECTION_TILE`, with the values the constructors already assign. That way a comparison against `variant` has a name, and the field's documentation can point at them. I leave the constructors and the switch as they are. The values are identical, so nothing changes for code that already reads `variant`, and the restart path in `k` stays exactly as it behaves today.

Second, I add three accessors after `k`. `replaysSectionTile()` returns `variant != HEADER_BAR`. That uses the same test `k` applies: its switch has only `case 0` and a `default`, so the accessor can never disagree with what `k` will actually call. `destination()` returns `sixth` cast to `HomeDestination` when the lambda replays SectionTile, and null otherwise. `headerItems()` returns `sixth` as a `List` for the headerBar shape, and null otherwise. I considered exposing one generic getter that returns `sixth` and leaving the cast to callers. That would keep the exact hazard I am trying to remove. Returning null for the wrong shape is safer than throwing, because a caller iterating a mix of these lambdas can simply skip the ones that do not apply.

Two examples show the difference. Take a lambda built with the SectionTile constructor and a destination D. Today a caller sees `variant == 1` and `sixth == D` as an `Object`. With the change, `replaysSectionTile()` is true, `destination()` returns D typed, and `headerItems()` returns null. Now take a headerBar lambda built with a list L. A caller that today casts `sixth` to `HomeDestination` gets a ClassCastException. With the change, `destination()` returns null and `headerItems()` returns L.

On edge cases: `headerItems()` returns the raw `List` that was captured, unchecked. That matches the comment in `k` about the list's element type, and the list may itself be null if the caller passed null. Likewise, `destination()` can return null for a SectionTile lambda built with a null destination, so null does not by itself prove the headerBar shape. Callers should use `replaysSectionTile()` for that. A test should build one lambda of each shape and check that:
- `replaysSectionTile()` matches the branch `k` takes;
- each accessor returns the captured object for its own shape;
- each accessor returns null for the other shape.

@@ -18,9 +18,18 @@
 // Restart callback: re-invokes the composable selected by variant with the captured arguments.
 public final class HeaderBarPreviewLambda implements i5.e_2 {
     /**
-     * Fixed by the constructor to 0 or 1; k sends any value other than 0 to SectionTile.
+     * Fixed by the constructor to HEADER_BAR (0) or SECTION_TILE (1); k sends any value other
+     * than 0 to SectionTile.
      */
     public final int variant;
+    /**
+     * Value of variant for the headerBar shape.
+     */
+    public static final int HEADER_BAR = 0;
+    /**
+     * Value of variant for the SectionTile shape.
+     */
+    public static final int SECTION_TILE = 1;
     public final Object first;
     public final Object second;
     public final i5.a_2 action;
@@ -102,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Whether k replays HomeScreenKt.SectionTile rather than FloatUtils.headerBar; uses the same
+     * test as the switch in k, which treats every variant other than HEADER_BAR as SectionTile.
+     */
+    public final boolean replaysSectionTile() {
+        return this.variant != HEADER_BAR;
+    }
+
+    /**
+     * The HomeDestination a SectionTile replay passes on, or null when this replays headerBar.
+     */
+    public final HomeDestination destination() {
+        return replaysSectionTile() ? (HomeDestination) this.sixth : null;
+    }
+
+    /**
+     * The List a headerBar replay passes on, unchecked as in k, or null when this replays
+     * SectionTile.
+     */
+    public final List headerItems() {
+        return replaysSectionTile() ? null : (List) this.sixth;
+    }
 }
